The survey menu only works out section progress when the screen is first created. After a user answers a section and comes back, the menu still shows that section at 0% and its button still opens the same survey again. When the last section is answered, the "Encuesta completada" notice and the reset to a fresh survey also wait until the screen happens to be recreated. The menu should read the stored progress every time it comes back into view. Labels, buttons and the completion reset must always match what is saved.

Today onCreate does all the progress work in one pass. It reads the JSON array stored under "DATA" in the "DATA" preferences into mDataModel. It checks whether every entry reports success and, if so, shows the toast and clears the list. It seeds a fresh five-entry list when the list is empty and saves that back. Then it wires five sections one after another. Each section sets its progress label from isSuccess and either disables its button or attaches a listener that opens EncuestaActivity with the section id under the extra "DATA".

The weakness is timing. EncuestaActivity is started with startActivity, so MainActivity normally stays in the back stack underneath it. When the user finishes a section, EncuestaActivity probably marks that entry as successful in the same "DATA" preferences and finishes. MainActivity then comes back through onStart and onResume, not onCreate. Nothing reruns the read, so the labels and buttons stay as they were when the screen was first built.

Take a concrete case. The stored list has all five entries unfinished, and the user opens Temperatura, id 4, and completes it. Under the present lines the user returns to a Temperatura label still reading "0%" and a button that is still enabled with its listener attached. A second tap opens the same section again. Under the new lines, onResume reloads the list, isSuccess(4) is true, the label reads "100%" and the button is disabled.

The second case is the last section. Suppose four entries already succeed and the user finishes Viento, id 9. Today the toast, the clear and the reseeding only happen on some later onCreate. Until then the user looks at four "100%" labels and a stale "0%". With the reload on resume, isComplete comes out true and the list is not empty. The toast "Encuesta completada" shows, a fresh list of ids 4, 3, 2, 1 and 9 is saved, and every label drops back to "0%" with every button usable again.

So the fix is to move the load-and-reset logic and the section binding out of onCreate into onResume. onCreate keeps what really belongs to creation: the toolbar, the mData preferences handle, the center button and the location setup. onResume runs right after onCreate on the first start, so the first display is the same as before. The only change is that the location dialog, when it appears, is now built before the sections are filled in, which the user cannot tell apart.

Moving the code as it stands would mean carrying five near-identical blocks of about twenty lines each into a method that now runs again and again. Those blocks differ only in the progress view id, the button id, the section id and the analytics label. Running them repeatedly also brings up a state problem the copies never had to handle. I would rather describe the sections once, as parallel arrays of ids, labels, progress view ids and button ids, and bind each row through one helper. The seeding loop can use the same id and label arrays. The stored list keeps exactly the entries it has today, in the same order: DataModel(4, "Temperatura"), then 3 "Clima", 2 "Humedad", 1 "Asoleamiento" and 9 "Viento". The saved JSON format does not change.

That state problem is the real reason the helper cannot just copy one block. In onCreate a section's button started from the layout's default state, so "disable if done, else attach listener" was enough. On resume the button may already carry a listener from an earlier pass, or already be disabled from an earlier pass. After a completed survey is reset, previously disabled buttons must come back to life. The helper therefore sets both sides explicitly. A done section gets its listener dropped and is disabled. An open section is enabled again and gets a fresh listener.

Dropping the listener on a done button keeps it equal to the old state, where a done button simply never had one. Re-enabling on the open branch is what lets a reset survey be answered again without recreating the screen.

I considered refreshing with startActivityForResult and onActivityResult instead. That would tie the refresh to EncuestaActivity returning a result. It would also need a change in the other activity. Reading the preferences in onResume relies only on what is stored, which is already the source of truth here. SharedPreferences apply updates the in-memory copy at once, so a value written just before EncuestaActivity finishes is visible when MainActivity resumes.

I also considered refreshing only the one section that was opened. That cannot handle the completion reset, which touches all five, so a full rebind is simpler and always correct.

The toast is worth checking for repeats. Once the complete list is found it is cleared and a fresh, all-unfinished list is saved at once. The next resume therefore reads entries that are not complete and shows no toast. The existing comment about seeding said the next onCreate reads the saved ids; it now has to say the next load. The file header also described onCreate as the reader, and I reword that too.

mDataModel keeps its name and its role, since isSuccess walks it. It is now rebuilt as a new ArrayList on each load instead of once in onCreate. The Arrays.asList copy into a mutable list stays, because clear and add still run on it. isSuccess itself is untouched.

Nothing outside the class should notice a difference in names. mLocation, onOptionsItemSelected and the menu behave as before. The analytics events keep the "ui"/"open" category and action and the same label per section, and the intent still carries the section id under "DATA".

A test should pin down the return path. Start MainActivity with an empty "DATA" store, then write a list in which id 4 reports success, then pause and resume the activity. The Temperatura label should read "100%" and its button be disabled, while the other four stay at "0%" and enabled. A second test should store five successful entries and resume. It should find all labels at "0%", all buttons enabled and the stored list reseeded with the five ids. On the first start the seeded list should still match exactly what was stored before.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey menu: five sections, each with a progress label and a button that opens
  * EncuestaActivity for its id. Progress comes from a JSON array of DataModel stored under key
- * "DATA" in the "DATA" preferences; onCreate reads it with Gson, starts a fresh five-entry list
- * when none exists or all entries report success, and saves the new list back. The options menu
+ * "DATA" in the "DATA" preferences; every onResume reads it again with Gson, starts a fresh
+ * five-entry list when none exists or all entries report success, saves the new list back and
+ * rebinds the sections, so progress saved while EncuestaActivity was open shows on return. The options menu
  * reflects the "USER" preferences written by LoginActivity, and logout clears them except for the
  * email. While the activity lives it receives location updates from the GPS and network providers
  * and keeps the latest fix in mLocation.
@@ -59,9 +60,21 @@
     String TAG = MainActivity.class.getSimpleName();
     public SharedPreferences mData;
     /**
-     * Entries in stored order; isSuccess looks them up by id.
+     * Entries in stored order, reloaded on each onResume; isSuccess looks them up by id.
      */
     List<DataModel> mDataModel;
+
+    /**
+     * The sections in menu order: id, analytics label and seed name, progress label and button.
+     * Row i of each array describes the same section.
+     */
+    private static final int[] SECTION_IDS = {4, 3, 2, 1, 9};
+    private static final String[] SECTION_LABELS = {"Temperatura", "Clima", "Humedad", "Asoleamiento", "Viento"};
+    private static final int[] SECTION_PROGRESS = {R.id.temperatura_progress, R.id.clima_progress,
+            R.id.humedad_progress, R.id.asoleamiento_progress, R.id.viento_progress};
+    private static final int[] SECTION_BUTTONS = {R.id.temperatura_btn, R.id.clima_btn,
+            R.id.humedad_btn, R.id.asoleamiento_btn, R.id.viento_btn};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -74,37 +87,6 @@
         setSupportActionBar(toolbar);
 
         mData = this.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        mDataModel = new ArrayList<>();
-
-        // A missing key yields "[]" and so an empty list. Arrays.asList returns a fixed-size list,
-        // so its items are copied into the ArrayList, which the clear and add calls below need.
-        mDataModel.addAll(Arrays.asList(new Gson().fromJson(mData.getString("DATA", "[]"), DataModel[].class)));
-
-        // isComplete stays true only if every entry reports success, which an empty list also
-        // satisfies.
-        boolean isComplete = true;
-        for (DataModel d: mDataModel){
-            if (!d.isSuccess()){
-                isComplete = false;
-            }
-        }
-        // An empty list means no survey has been started yet
-        if (isComplete && !mDataModel.isEmpty()){
-            Toast.makeText(this, "Encuesta completada", Toast.LENGTH_LONG).show();
-            mDataModel.clear();
-        }
-
-        // Reached on first run and right after a completed survey was cleared. The list is saved
-        // at once so the next onCreate reads these ids instead of seeding again.
-        if (mDataModel.size() == 0) {
-            mDataModel.add(new DataModel(4, "Temperatura"));
-            mDataModel.add(new DataModel(3, "Clima"));
-            mDataModel.add(new DataModel(2, "Humedad"));
-            mDataModel.add(new DataModel(1, "Asoleamiento"));
-            mDataModel.add(new DataModel(9, "Viento"));
-
-            mData.edit().putString("DATA", new Gson().toJson(mDataModel)).apply();
-        }
 
         ImageButton center = (ImageButton) findViewById(R.id.btn_center);
         center.setOnClickListener(new View.OnClickListener() {
@@ -115,112 +97,6 @@
                         .build());
             }
         });
-
-        TextView progressTemperatura = (TextView) findViewById(R.id.temperatura_progress);
-        // A section is either done or not, so the label is only 100% or 0%; a done section's
-        // button is disabled and gets no listener.
-        progressTemperatura.setText(isSuccess(4) ? "100%": "0%");
-        ImageButton temperatura = (ImageButton) findViewById(R.id.temperatura_btn);
-        if (isSuccess(4)) {
-            temperatura.setEnabled(false);
-        } else {
-            temperatura.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
-                            .setLabel("Temperatura")
-                            .build());
-
-                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
-                    // EncuestaActivity receives the section id under the extra key "DATA", the
-                    // same id isSuccess checks here.
-                    intent.putExtra("DATA", 4);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-        TextView progressClima = (TextView) findViewById(R.id.clima_progress);
-        // Same pattern as the first section, with id 3; the following three sections use ids 2, 1
-        // and 9.
-        progressClima.setText(isSuccess(3) ? "100%": "0%");
-        ImageButton clima = (ImageButton) findViewById(R.id.clima_btn);
-        if (isSuccess(3)) {
-            clima.setEnabled(false);
-        } else {
-            clima.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
-                            .setLabel("Clima")
-                            .build());
-
-                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
-                    intent.putExtra("DATA", 3);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-        TextView progressHumedad = (TextView) findViewById(R.id.humedad_progress);
-        progressHumedad.setText(isSuccess(2) ? "100%": "0%");
-        ImageButton humedad = (ImageButton) findViewById(R.id.humedad_btn);
-        if (isSuccess(2)) {
-            humedad.setEnabled(false);
-        } else {
-            humedad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
-                            .setLabel("Humedad")
-                            .build());
-
-                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
-                    intent.putExtra("DATA", 2);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-        TextView progressAsoleamiento = (TextView) findViewById(R.id.asoleamiento_progress);
-        progressAsoleamiento.setText(isSuccess(1) ? "100%": "0%");
-        ImageButton sol = (ImageButton) findViewById(R.id.asoleamiento_btn);
-        if (isSuccess(1)) {
-            sol.setEnabled(false);
-        } else {
-            sol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
-                            .setLabel("Asoleamiento")
-                            .build());
-
-                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
-                    intent.putExtra("DATA", 1);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-        TextView progressViento = (TextView) findViewById(R.id.viento_progress);
-        progressViento.setText(isSuccess(9) ? "100%": "0%");
-        ImageButton viento = (ImageButton) findViewById(R.id.viento_btn);
-        if (isSuccess(9)) {
-            viento.setEnabled(false);
-        } else {
-            viento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
-                            .setLabel("Viento")
-                            .build());
-
-                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
-                    intent.putExtra("DATA", 9);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-        }
 
         LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Either permission is enough to request updates; with neither, no updates start and the
@@ -251,6 +127,87 @@
                 // Showing Alert Message
                 alertDialogBuilder.create().show();
             }
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so progress saved while
+     * EncuestaActivity was open is shown and a finished survey is reset right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProgress();
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            bindSection(SECTION_PROGRESS[i], SECTION_BUTTONS[i], SECTION_IDS[i], SECTION_LABELS[i]);
+        }
+    }
+
+    /**
+     * Reads the stored entries into a new mDataModel, starting and saving a fresh list when none
+     * exists or the stored survey is complete.
+     */
+    private void loadProgress() {
+        mDataModel = new ArrayList<>();
+
+        // A missing key yields "[]" and so an empty list. Arrays.asList returns a fixed-size list,
+        // so its items are copied into the ArrayList, which the clear and add calls below need.
+        mDataModel.addAll(Arrays.asList(new Gson().fromJson(mData.getString("DATA", "[]"), DataModel[].class)));
+
+        // isComplete stays true only if every entry reports success, which an empty list also
+        // satisfies.
+        boolean isComplete = true;
+        for (DataModel d: mDataModel){
+            if (!d.isSuccess()){
+                isComplete = false;
+            }
+        }
+        // An empty list means no survey has been started yet
+        if (isComplete && !mDataModel.isEmpty()){
+            Toast.makeText(this, "Encuesta completada", Toast.LENGTH_LONG).show();
+            mDataModel.clear();
+        }
+
+        // Reached on first run and right after a completed survey was cleared. The list is saved
+        // at once so the next load reads these ids instead of seeding again.
+        if (mDataModel.size() == 0) {
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                mDataModel.add(new DataModel(SECTION_IDS[i], SECTION_LABELS[i]));
+            }
+
+            mData.edit().putString("DATA", new Gson().toJson(mDataModel)).apply();
+        }
+    }
+
+    /**
+     * Shows one section as done or not. This runs on every resume, so both states are set
+     * explicitly: a done section's button loses its listener and is disabled, an open one is
+     * enabled again, as every section is after a completed survey is reset.
+     */
+    private void bindSection(int progressId, int buttonId, final int tipo, final String label) {
+        TextView progress = (TextView) findViewById(progressId);
+        // A section is either done or not, so the label is only 100% or 0%.
+        progress.setText(isSuccess(tipo) ? "100%": "0%");
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (isSuccess(tipo)) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    App.tracker().send(new HitBuilders.EventBuilder("ui", "open")
+                            .setLabel(label)
+                            .build());
+
+                    Intent intent = new Intent(MainActivity.this, EncuestaActivity.class);
+                    // EncuestaActivity receives the section id under the extra key "DATA", the
+                    // same id isSuccess checks here.
+                    intent.putExtra("DATA", tipo);
+                    MainActivity.this.startActivity(intent);
+                }
+            });
         }
     }
 
